The extended feature set exposes the device's languages only as a raw list, so anyone choosing a language must search it themselves. Given languages in order of preference, it should answer which one the device supports first, or clearly that none match.

The constructor takes three flags and an ArrayList of Language, and stores the list in langSupport exactly as it arrives. A flag such as gpsFunction answers its question directly, but the list does not. The useful question about languages is usually which of the user's choices the device can take, and today a caller has to write that search against the raw field. It is easy to get wrong by walking the device's list first, which lets the device's order win over the user's.

I want the class to answer this itself with firstSupportedLanguage, which takes an ordered list and returns the first entry that langSupport contains. A plain yes-or-no check for one language would be smaller, but it would leave the loop and the ordering mistake with each caller. Returning null for no match keeps the choice of fallback with the caller, since this class has no basis for picking one. The parameter is a List rather than an ArrayList, so any ordered list will do, and that needs one more import.

Take a device list of A, B, C and preferences C, A. At present the object only hands back A, B, C, and taking the first device entry that the user also wants gives A. The new method gives C, because the preferences drive the loop. With preferences D, E it returns null, as it does for an empty preference list.

The constructor accepts a null langSupport without complaint, so I treat that as a device that lists no languages and return null. I also read the list on every call, because it is not copied and may change after construction. CharacteristicParser builds the object with four arguments and BandDataHelper matches on its type; neither is affected by an additional method. A test should pin down that preference order wins, that no match gives null, and that a null device list gives null.

@@ -8,6 +8,7 @@
 import app.core.model.Language;
 import app.core.model.Marker;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtendedSupportedFeatures implements Marker {
@@ -25,6 +26,23 @@
         this.sleepTimePeriodSettings = sleepTimePeriodSettings;
         this.brightnessLevelAdjustment = brightnessLevelAdjustment;
         this.langSupport = langSupport;
+    }
+
+    /**
+     * Returns the first language in preferred that langSupport also contains, or null when there is
+     * none. The order of preferred decides, not the order of langSupport. A null langSupport counts
+     * as a device that lists no languages.
+     */
+    public final Language firstSupportedLanguage(List<Language> preferred) {
+        if (this.langSupport == null) {
+            return null;
+        }
+        for (Language language : preferred) {
+            if (this.langSupport.contains(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
